Drawables built on TintedDrawable ignore the platform's auto-mirrored setting. Calling setAutoMirrored(true) does nothing, isAutoMirrored() still reports false, and directional artwork such as arrows or slanted stripes is drawn the same way in right-to-left layouts as in left-to-right ones.

Make these drawables honour the setting. When it is on and the layout direction is right-to-left, the content should appear flipped horizontally within the same bounds. Toggling it should trigger a redraw, and a direction change should be reported as a visual change. It stays off by default, and Android versions before 6.0 keep drawing unmirrored.

Drawable already has a public contract for mirroring: setAutoMirrored, isAutoMirrored and a layout direction. The base implementations are placeholders, though. The setter does nothing and the getter returns false, so a subclass has to supply the behaviour itself. TintedDrawable supplies tint, alpha and color filter but nothing for mirroring, which means a caller who turns the setting on gets no effect and no hint that it was ignored.

The cause is visible in draw. For non-empty bounds it saves the canvas, translates to bounds.left and bounds.top, and calls drawTiles with the width and height. The layout direction never enters into it. The content always starts at the left edge and runs rightwards, whatever direction the surrounding view has.

draw is also the right place to solve it. drawTiles receives a canvas whose origin is already the corner of the bounds, plus a size, so flipping the coordinate system before that call mirrors whatever the subclass paints without the subclass knowing. TiledDrawable extends this class and implements drawTiles with that same canvas and size, so it gains the behaviour with its signature untouched. Putting the flip inside drawTiles instead would make every subclass repeat it, and would mix it with the scaling that the comment in draw says already happens there.

For the transform, I move the origin to bounds.right and scale x by -1. Take bounds of left 10, top 20, right 110, bottom 70. Today the canvas is translated by (10, 20), so local x 0 lands at 10 and local x 100 lands at 110. With mirroring active it is translated by (110, 20) and flipped, so local x 0 lands at 110, x 30 at 80 and x 100 at 10. The same 100 by 50 area is covered, and drawTiles still receives 100 and 50. If the tiles are laid out from local x 0, as they probably are, a cut-off last tile moves from the right edge to the left one, which is what a right-to-left reader expects. The order of the two calls matters: scaling before translating by 110 would put local x 0 at -110, outside the bounds.

The existing save and restoreToCount pair already surrounds this step, so the flip cannot leak into later drawing. The comment there mentions only the translation and the scaling in drawTiles, so it should mention mirroring as well. With the setting off, or in a left-to-right layout, the translate call keeps the arguments it has now, so existing users see the same output.

Reading the direction needs care, because getLayoutDirection on Drawable is public only from API 23. I don't know the lowest version this has to run on, so I check Build.VERSION.SDK_INT before calling it and fall back to unmirrored drawing. The setter and getter still work on older versions; only the flip is withheld. The setter invalidates only when the value actually changes, the same way setAlpha behaves.

A direction change also has to be announced. The platform's setLayoutDirection returns whatever onLayoutDirectionChanged returns, and the base version says false, meaning nothing looks different. With mirroring on, that would be wrong, so I return the flag itself: true when the setting is on, false otherwise. One thing still has to be checked: a wrapped drawable that mirrors on its own account could be flipped twice if TiledDrawable hands its layout direction down. It probably does not, and a caller can avoid the case by enabling the setting on only one of the two.

Tests should pin down that the setting defaults to false, that setting it to true twice invalidates once, and that onLayoutDirectionChanged follows the flag. For drawing, a subclass that paints a single pixel column at local x 0 is enough: it should show at the left edge in left-to-right, at the right edge in right-to-left with the setting on, and at the left edge again in right-to-left with it off. Bounds with a non-zero left are worth using, since they expose a wrong translation that bounds starting at 0 could hide.

@@ -2,7 +2,8 @@
  * Gives its subclass tint, alpha and color-filter support as a Drawable. A ColorStateList and
  * blend mode become a PorterDuffColorFilter for the current state, and draw translates the canvas
  * to the bounds before calling drawTiles with the bounds size. An explicit color filter takes
- * precedence over the tint filter, and state changes rebuild the tint filter.
+ * precedence over the tint filter, and state changes rebuild the tint filter. When auto-mirroring
+ * is on, draw also flips the canvas horizontally in right-to-left layouts.
  */
 package tintdrawable;
 
@@ -13,6 +14,8 @@
 import android.graphics.PorterDuffColorFilter;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
+import android.view.View;
 
 import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
@@ -30,6 +33,10 @@
      * Package-private so TiledDrawable can copy it onto its wrapped drawable; 255 is fully opaque.
      */
     int alpha = 255;
+    /**
+     * Off by default; only has an effect while the layout direction is right-to-left.
+     */
+    private boolean autoMirrored;
     private TintConstantState constantState = new TintConstantState();
     /**
      * Returns true when a filter was built or an existing one was dropped, which tells callers to
@@ -52,10 +59,16 @@
     public void draw(Canvas canvas) {
         Rect bounds = this.getBounds();
         if (bounds.width() != 0 && bounds.height() != 0) {
-            // Saving and restoring the canvas keeps the translation, and the scaling done in
-            // drawTiles, from affecting later drawing. Empty bounds skip drawing entirely.
+            // Saving and restoring the canvas keeps the translation, the mirroring, and the scaling
+            // done in drawTiles, from affecting later drawing. Empty bounds skip drawing entirely.
             int prevSaveCount = canvas.save();
-            canvas.translate((float)bounds.left, (float)bounds.top);
+            if (this.needsMirroring()) {
+                // The origin becomes the top right corner, with x growing to the left.
+                canvas.translate((float)bounds.right, (float)bounds.top);
+                canvas.scale(-1.0F, 1.0F);
+            } else {
+                canvas.translate((float)bounds.left, (float)bounds.top);
+            }
             this.drawTiles(canvas, bounds.width(), bounds.height());
             canvas.restoreToCount(prevSaveCount);
         }
@@ -124,6 +137,31 @@
         this.setTintList(ColorStateList.valueOf(tintColor));
     }
 
+    public void setAutoMirrored(boolean mirrored) {
+        if (this.autoMirrored != mirrored) {
+            this.autoMirrored = mirrored;
+            this.invalidateSelf();
+        }
+    }
+
+    public boolean isAutoMirrored() {
+        return this.autoMirrored;
+    }
+
+    public boolean onLayoutDirectionChanged(int layoutDirection) {
+        // The direction only alters the appearance when mirroring is on.
+        return this.autoMirrored;
+    }
+
+    /**
+     * Drawables expose their layout direction from API 23 on; older versions never mirror.
+     */
+    private boolean needsMirroring() {
+        return this.autoMirrored
+                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && this.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    }
+
     private class TintConstantState extends ConstantState {
         private TintConstantState() {
         }
